Imported PNGs get their canvas label from the raw file name, so every item shows a redundant ".png" suffix such as "logo.png". A name that arrives with a directory prefix keeps the whole path as its label. The label should be just the bare name, for example "logo". It should still fall back to the fixed default when nothing usable is left, and the existing cleaning and length cap should stay.

Today the display name is built inline in `f`. When `fileName` is not null, the code removes every `\p{Cntrl}` character, trims the result, and caps it with `StringsKt.take` at 160 characters. An empty result becomes null, and null becomes the fixed label "PNG 图片". Nothing else happens to the name. For "\tlogo.png  " the label is "logo.png". For a name like "C:\Users\me\logo.png" it is that whole string. Every import here is a PNG, so the extension tells the user nothing. A path prefix is noise and also uses up part of the 160-character budget.

I want the label rules in one small private static helper that takes the file name and returns the label or null. The inline block then becomes a single call, and the existing `if (label == null)` fallback stays as it is. That keeps `f` readable, since it already mixes staleness checks, the native apply and the UI update, and it puts all the naming rules where they can be read together. I strip the extension with a case-insensitive `regionMatches` against ".png" rather than another regex. This matches only a literal trailing suffix, so "photo.jpeg" or "my.png.backup" stay untouched. For the directory prefix I take the text after the last '/' or '\', whichever comes later, because names from different sources may use either separator.

The order of steps matters. Control characters are removed first, as now. Next the last path segment is taken, then the name is trimmed, then a trailing ".png" is removed and the remainder trimmed again, so "logo .png" gives "logo". Only after that is the 160-character cap applied. The cap now counts the meaningful part rather than the extension or the directories. An empty result still maps to null, so ".png", ".PNG", "dir/" and names made only of spaces or control characters all end at "PNG 图片", as empty names do today. "archive.png.png" loses only one suffix and becomes "archive.png". A null `fileName` returns null straight away, which keeps the current default.

Nothing else in `f` changes. The staleness checks, the compare-and-set on `activeToken`, the JSON built from `toImageJson(insertionId, label, ...)` and the selection update all stay where they are. The only thing a caller notices is the label text stored on the new item. The comment in `f` that described the old rules and gave the "logo.png" example would become false. I replace it with a short pointer to the helper, and the helper carries the rules and examples in its own comments.

Worked examples: "\tlogo.png  " gives "logo.png" now and "logo" afterwards. "C:\Users\me\Shot.PNG" gives the full path now and "Shot" afterwards. A test should pin down these two cases. It should also cover ".png" falling back to "PNG 图片", "photo.jpeg" staying unchanged, and a 200-character stem followed by ".png" being cut to exactly 160 characters with no extension left.

@@ -61,19 +61,8 @@
                 throw new IllegalStateException("IMAGE_IMPORT_STALE");
             }
             String insertionId = UUID.randomUUID().toString();
-            // Display name: control characters stripped, trimmed, at most 160 chars, with a default.
-            String label = null;
-            // Example: for a fileName of a tab followed by "logo.png  ", the tab is removed and
-            // the spaces trimmed, giving "logo.png". A name made only of spaces or control
-            // characters ends up empty and falls back to the fixed label.
-            if (this.fileName != null) {
-                Pattern pattern = Pattern.compile("[\\p{Cntrl}]");
-                String cleaned = pattern.matcher(this.fileName).replaceAll("");
-                label = StringsKt.take(StringsKt.trim(cleaned).toString(), 160);
-                if (label.length() <= 0) {
-                    label = null;
-                }
-            }
+            // Display name built by displayLabel, with a fixed default when nothing usable is left.
+            String label = displayLabel(this.fileName);
             if (label == null) {
                 label = "PNG 图片";
             }
@@ -116,4 +105,26 @@
         this.resultRef.f = result;
         return unit;
     }
+
+    // Control characters stripped, directory prefix and a trailing ".png" (any case) dropped,
+    // trimmed, at most 160 chars; null when nothing is left. For a tab followed by
+    // "logo.png  " this gives "logo", and "C:\dir\Shot.PNG" gives "Shot". A name such as
+    // ".png", or one made only of spaces or control characters, gives null.
+    private static String displayLabel(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("[\\p{Cntrl}]");
+        String cleaned = pattern.matcher(fileName).replaceAll("");
+        int separator = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+        if (separator >= 0) {
+            cleaned = cleaned.substring(separator + 1);
+        }
+        String trimmed = StringsKt.trim(cleaned).toString();
+        if (trimmed.length() >= 4 && trimmed.regionMatches(true, trimmed.length() - 4, ".png", 0, 4)) {
+            trimmed = StringsKt.trim(trimmed.substring(0, trimmed.length() - 4)).toString();
+        }
+        String label = StringsKt.take(trimmed, 160);
+        return label.length() > 0 ? label : null;
+    }
 }
